Once a server-error task has been handed to a thread or queue, nothing can stop it: when it finally runs, showServerError is called, even if the screen has moved on or a retry has succeeded in the meantime. Let whoever holds the task call it off while it is still waiting, from any thread, and tell them whether they were in time or the error had already started to show. A task called off in time must never reach the callback, however often it is run. Tasks nobody calls off must behave as they do today, including when run repeatedly.

The task holds a callback and, at the end of run, calls delegate.showServerError() unconditionally. Between construction and that call there is a gap of unknown length, because the class says itself that it may be run on whatever thread or executor. ToothCameraCallback hands a new DelegatingRunnable(this) to runOnUiThread, which queues the work when the calling thread is not the UI thread. In that gap the reason for the error can disappear, and the task offers no way to say so.

What I want is a withdrawal on the task itself, with a truthful answer. The answer matters as much as the stopping: a caller who has changed its mind needs to know whether the error is off the table or whether it has to deal with one already on its way. So withdraw() returns true only when showServerError has not been called through this task and never will be, and false when a run got there first.

A plain volatile flag would be the smallest solution, but it cannot give that answer. The run could read the flag as clear, the other thread could set it and believe it was in time, and the error would still appear. One atomic state with three values closes this. It starts as PENDING, and either run moves it to STARTED or withdraw moves it to WITHDRAWN. Both use compareAndSet from PENDING, so only one of them can win, and neither value is ever left again.

Clearing the delegate instead does not suit the code: the field is public and final, and other code may be reading it. Removing the task from the queue would need the queue, which a caller of runOnUiThread is not given. Keeping the decision inside the task also works for any other executor. The cost is that a withdrawn task stays queued and keeps its reference to the callback until the queue lets go of it; the public final field already implies that, and I leave it so.

The place of the check in run matters. I put it directly before the delegate call, after Bootstrap.init and the loop, so that a withdrawal still counts while that earlier part is executing. Bootstrap.init therefore still happens in a withdrawn run, and the feature is only about the error. The claim comes before showServerError and not after it, because otherwise withdraw could return true while the error is being shown. If showServerError throws, the state stays STARTED, which is right, since the callback was reached.

Repeated runs need care. Today each run calls showServerError, so a task run twice shows the error twice, and a simple "claim or return" would quietly turn the task into a one-shot. For that reason a failed claim alone does not end the run; it ends only if the state is WITHDRAWN. Reading the state a second time is safe, because once the claim has failed the value is already one of the two that never change. The consequence is that a task which has started once can no longer be withdrawn, even for later runs, and I state that in the method's comment.

Take a task that is created, called off and then run. At present there is no call for the middle step, and the run calls showServerError once. With the new lines the state goes from 0 to 2 and withdraw returns true; in the run, compareAndSet(0, 1) fails, the read gives 2, and the run returns with the callback untouched. A second withdraw also returns true, since the state is still 2. Now take two runs followed by a withdrawal: showServerError is called twice, as today, the state is 1 after the first run, and withdraw returns false.

One comment needs a closer look. The delegate field says that a null delegate shows up as a NullPointerException when run executes. That remains so for a task nobody withdraws, but a withdrawn one returns before the dereference and throws nothing, so the sentence gets that exception. The remark that showServerError is the only call with an effect beyond Bootstrap.init also has to mention the claim. The constructor keeps its signature, so the existing runOnUiThread call compiles and behaves as before; to use the feature, a caller has to keep the task in a variable first.

Tests should pin the two sequences above with a callback that counts its calls, plus a withdrawal made from inside showServerError, which must return false. A race test with one thread running and another withdrawing should check that the count is 0 exactly when withdraw returned true, and 1 otherwise. These tests probably need Bootstrap.init to be harmless in the test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ToothCameraCallback as a Runnable, so that running it, on whatever thread or executor
- * runs it, calls showServerError on that callback after Bootstrap.init.
+ * runs it, calls showServerError on that callback after Bootstrap.init, unless the task has been
+ * withdrawn before that call.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 
 import io.velrerel.appview.Bootstrap;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import j$.util.stream.StreamHelper;
 
 import kotlin.sequences.SequenceUtil;
@@ -23,9 +26,24 @@
 
 public final class DelegatingRunnable implements Runnable {
 
+    /** No run has reached the delegate yet, and the task has not been withdrawn. */
+    private static final int PENDING = 0;
+
+    /** A run has reached the delegate, so it is too late to withdraw. */
+    private static final int STARTED = 1;
+
+    /** The task was withdrawn in time, and no run will reach the delegate. */
+    private static final int WITHDRAWN = 2;
+
+    /**
+     * Leaves PENDING at most once, for whichever of run and withdraw gets there first, and never
+     * changes after that.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     /**
      * Set once in the constructor and never null-checked, so a null delegate shows up as a
-     * NullPointerException only when run executes.
+     * NullPointerException only when run executes, and not at all if the task was withdrawn.
      */
     public final ToothCameraCallback delegate;
 
@@ -50,6 +68,19 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Withdraws the task, so that a run still to come leaves the delegate alone. It can be called
+     * from any thread and does not wait for a run in progress. Once a run has reached the delegate
+     * this changes nothing, and running the task again calls showServerError again.
+     *
+     * @return true if showServerError has not been called through this task and will not be, false
+     *         if a run got there first
+     */
+    public boolean withdraw() {
+        // STARTED and WITHDRAWN are never left again, so the second read cannot be outdated.
+        return state.compareAndSet(PENDING, WITHDRAWN) || state.get() == WITHDRAWN;
+    }
+
     @Override
     public final void run() {
         Bootstrap.init();
@@ -70,8 +101,15 @@
             int combined = probe | (BaseFlags.isNested(probe) ? 1 : 0);
         }
 
-        // This is the only call with an effect beyond Bootstrap.init. run does no thread
-        // switching, so showServerError executes on the thread running this task.
+        // Claimed as late as possible, so a withdrawal still counts while the lines above execute.
+        // A failed claim means either an earlier run, which does not stop this one, or a
+        // withdrawal, which does.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == WITHDRAWN) {
+            return;
+        }
+
+        // This is the only call with an effect beyond Bootstrap.init and the claim above. run does
+        // no thread switching, so showServerError executes on the thread running this task.
         delegate.showServerError();
     }
 }
